The change-city panel only starts a lookup when the Check button is tapped. Someone types a city and presses the search or enter key on the keyboard, and nothing happens. They then have to find Check, which the open keyboard may be covering.

The keyboard's action key should start the same lookup Check does. It should use the same empty-name warning, and it should not start a second lookup while one is pending. Starting a lookup either way should close the keyboard, so the result lines and the Yes/No row can be seen.

Right now the lookup lives inside an anonymous OnClickListener on checkButton. That listener copies cityInput's text into pendingCityName. If the text is empty it shows the enterCityName toast. Otherwise it runs WeatherActivity.CityLookupTask with the name, "c" and an empty third value, then hides checkButton. The field is set up with InputType.TYPE_CLASS_TEXT and no IME options. The platform treats a plain text class without the multi-line flag as a single-line field, so the keyboard shows an action key. That key is never wired to anything in the panel. Pressing it does whatever the keyboard does by default, and no lookup starts.

For someone typing on a phone, the keyboard's action key is the natural way to submit. Today they must press it, see nothing happen, and then reach for Check. Check sits at panelWidth / 2 + rowHeight * 2, which is the lower part of the panel and where a soft keyboard is most likely to overlap. The keyboard also stays open after Check is tapped. That can hide the name and "is this correct" lines and the confirm row that the lookup later fills in.

My plan is to move the body of the Check listener into one static method, startLookup(Context). The Check listener will call it, and a new editor-action listener on cityInput will call it too. Both paths then capture pendingCityName the same way, show the same toast and hide Check the same way. That matters because Yes saves pendingCityName, and CityTextWatcher treats a hidden Check as the sign that a lookup was started. If I copied the body into a second listener, the two copies could drift, and the watcher and Yes would then see different states depending on how the lookup began.

I considered calling checkButton.performClick() from the editor-action listener instead. It would be shorter, but it routes a keyboard event through a click on a view that may be hidden. It also hides the real behaviour behind the button's listener. A named static method fits the file's style better. The file already keeps its views in static fields so static nested classes like ClearCityListener and CityTextWatcher can reach them. The new listener will follow that style as a static nested class and take its Context from v.getContext(). That is the context the EditText was built with in buildPanel.

The field gets EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard labels the key as search. The listener handles two cases: actionId equal to IME_ACTION_SEARCH, and a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report the key. Any other action returns false so default handling is unchanged. A hardware Enter reaches the listener on both key down and key up. I act only on ACTION_DOWN and consume the up event. Without that filter, an empty field would show the toast twice for one press.

The listener also guards on checkButton being visible. Check is hidden from the moment a lookup starts until an edit, Clear or No brings it back. A tap can't reach the hidden button, but the keyboard key has no such limit. Without the guard, pressing search twice would run two CityLookupTasks for the same name. With the guard, the key is ignored in that state and consumed, which matches what a user can do with the button. The comment about hiding Check blocking a second lookup now covers both paths, so I say that in it.

Closing the keyboard goes in startLookup, inside the branch that actually starts the task. It uses InputMethodManager.hideSoftInputFromWindow with cityInput's window token, after a null check on the service, as is usual for getSystemService. When the name is empty, the keyboard stays open so the user can type straight away after the toast. Because the code is shared, tapping Check now also closes the keyboard. That is the one change a user of the existing button will notice, and I think it is wanted for the same reason.

Take the example of "paris" typed and the search key pressed. Today nothing in the panel changes: pendingCityName keeps its old value, no task runs, and Check stays visible. After the change, pendingCityName becomes "paris", the task runs with ("paris", "c", ""), Check goes GONE and the keyboard closes. When the task finishes, WeatherActivity fills cityNameText and cityInfoText and shows confirmRow, exactly as after a Check tap. With an empty field, the search key today does nothing. After the change it sets pendingCityName to "" and shows the enterCityName toast once, while Check and the keyboard stay as they were.

The rest of the flow is unchanged. The name is still not trimmed, so a name of only spaces still passes the empty check, as the moved comment says. The 50-character filter still bounds what reaches the task. Yes, No and Clear keep their logic. Code elsewhere reads cityInput, cityInfoText, cityNameText, confirmRow and clearButton directly, and sets text and clicks through them; none of those fields changes. buildPanel keeps its signature.

Several comments describe the name as captured by "the last Check press". That becomes false once the keyboard can capture it too. I'm updating the pendingCityName doc, the comment in the Yes listener, the CancelCityListener doc and the file header to say a lookup request from Check or the keyboard's search key.

For tests, I want to pin down these cases. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on cityInput with "paris" typed should end with "Is this correct?" in cityInfoText and confirmRow visible, just as Check does. A search action on an empty field should leave checkButton visible and start no task. A second search action right after the first, with no edit between, should not start another lookup. A test could also check that tapping Check still works unchanged through the shared method, and that pressing Yes after a keyboard-started lookup saves the captured name under TEMP_CITY_NAME.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are part of the platform the file already builds on. Nothing in WeatherActivity has to change, because CityLookupTask is still created and executed with the same three arguments.

@@ -2,8 +2,9 @@
  * Builds the change-city dialog panel and runs a check-then-confirm flow on it. buildPanel lays
  * out a title, a search field, two result lines, Check and Clear buttons and a hidden Yes/No row,
  * all at offsets computed from the screen width, and keeps the interactive views in static fields
- * so the listeners below can reach them. Check copies the typed name into pendingCityName and
- * starts WeatherActivity.CityLookupTask. Yes saves that name under TEMP_CITY_NAME, refreshes the
+ * so the listeners below can reach them. Check, or the search key on the keyboard, copies the
+ * typed name into pendingCityName, starts WeatherActivity.CityLookupTask and closes the keyboard.
+ * Yes saves that name under TEMP_CITY_NAME, refreshes the
  * weather and hides the overlay dialog. Editing after a check, Clear and No each move the panel
  * back toward its starting state: Check visible, Clear and the confirm row hidden, result lines
  * empty.
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +50,9 @@
     public static TextView clearButton, checkButton, cityNameText, cityInfoText;
     public static LinearLayout confirmRow;
     /**
-     * Holds the name captured when Check was last pressed with non-empty input. Yes writes this
-     * value, not whatever the field holds at the moment Yes is pressed.
+     * Holds the name captured when a lookup was last requested, by Check or by the keyboard's
+     * search key. Yes writes this value, not whatever the field holds at the moment Yes is
+     * pressed.
      */
     public static String pendingCityName;
 
@@ -132,6 +137,8 @@
         cityInput.setHint(context.getResources().getString(R.string.search));
         cityInput.setHintTextColor(Color.parseColor("#80000000"));
         cityInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key is shown as search and starts the same lookup as Check.
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cityInput.setEllipsize(TextUtils.TruncateAt.END);
         // Typed input is capped at 50 characters, which also bounds the name passed to the lookup
         // task and later saved by Yes.
@@ -256,7 +263,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the name captured by the last Check press. Edits made after that press go
+                // Saves the name captured by the last lookup request. Edits made after it go
                 // through CityTextWatcher, which hides this row again.
                 WeatherActivity.preferences.edit().putString("TEMP_CITY_NAME", pendingCityName).apply();
 
@@ -291,22 +298,7 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is captured before validation, so the lookup and a later Yes both use
-                // this exact text. It is not trimmed, so input made only of spaces passes the
-                // empty check.
-                pendingCityName = cityInput.getText().toString();
-                if (pendingCityName.equals("")) {
-                    Toast.makeText(context, context.getResources().getString(R.string.enterCityName),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    WeatherActivity.CityLookupTask cityTask =
-                            new WeatherActivity.CityLookupTask();
-                    // The task receives the city name, the unit "c" and an empty third value.
-                    // Hiding Check blocks a second lookup until an edit, Clear or No shows it
-                    // again.
-                    cityTask.execute(pendingCityName, "c", "");
-                    checkButton.setVisibility(View.GONE);
-                }
+                startLookup(context);
             }
         });
 
@@ -314,7 +306,61 @@
 
         cityInput.addTextChangedListener(new CityTextWatcher());
 
+        cityInput.setOnEditorActionListener(new CitySearchActionListener());
+
         return container;
+    }
+
+    /**
+     * Shared by Check and the keyboard's search key. Captures the typed name and starts the
+     * lookup, or shows a toast when the field is empty.
+     */
+    static void startLookup(Context context) {
+        // The name is captured before validation, so the lookup and a later Yes both use
+        // this exact text. It is not trimmed, so input made only of spaces passes the
+        // empty check.
+        pendingCityName = cityInput.getText().toString();
+        if (pendingCityName.equals("")) {
+            Toast.makeText(context, context.getResources().getString(R.string.enterCityName),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            WeatherActivity.CityLookupTask cityTask =
+                    new WeatherActivity.CityLookupTask();
+            // The task receives the city name, the unit "c" and an empty third value.
+            // Hiding Check blocks a second lookup, from the button or the keyboard, until an
+            // edit, Clear or No shows it again.
+            cityTask.execute(pendingCityName, "c", "");
+            checkButton.setVisibility(View.GONE);
+            // Close the keyboard so the result lines and the confirm row are not covered.
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Starts a lookup from the keyboard's search key or a hardware Enter. Enter reports both key
+     * down and key up, so only key down acts. While Check is hidden a lookup has already been
+     * started, and the key is consumed without starting another.
+     */
+    static class CitySearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (checkButton.getVisibility() == View.VISIBLE) {
+                startLookup(v.getContext());
+            }
+            return true;
+        }
     }
 
     /**
@@ -356,7 +402,7 @@
 
     /**
      * Applies the same reset as an edit after a check. pendingCityName keeps its old value until
-     * the next Check press overwrites it.
+     * the next lookup request, by Check or the keyboard's search key, overwrites it.
      */
     static class CancelCityListener implements View.OnClickListener {
         @Override
